The presales loading placeholder always shows exactly one shimmer card, so a screen that is about to show a list of activities looks almost empty while it loads. Let the caller choose how many placeholder cards appear. All cards should shimmer in step, including ones that scroll into view later. Existing calls must keep showing a single card.

`ComposeShimmerPresales` takes only a `modifier` and puts a single `item` holding one `ShimmerItemAnimated` into its `LazyColumn`. The number of cards is therefore fixed in the function, and a caller who wants to hint at a longer list has no argument for it. I add `itemCount: Int = 1` as a trailing parameter, so a call that passes only a modifier still compiles and still gets one card.

Swapping `item` for `items(itemCount)` is not enough by itself. `ShimmerItemAnimated` calls `rememberInfiniteTransition()` internally, so every card would own its own animation. Cards composed together would probably look aligned, but a `LazyColumn` composes rows only as they are needed. If the first cards have reached a value of 600 on their way to `targetValue = 1000f`, a card that scrolls in at that moment would start at `initialValue = 0f`, and its band would stay out of step with the others.

So the animated value has to live above the list. I move the transition into a private composable, `rememberShimmerTranslation()`, which returns the `State<Float>` from `animateFloat`. `ComposeShimmerPresales` calls it once and hands the result to each card. Sharing only the `InfiniteTransition` would be weaker, because each card would still register its own `animateFloat`, and a late one would begin from its own start time. Building the brush in `ComposeShimmerPresales` would also keep the cards aligned, but it would read the value there and recompose the list's caller on every frame. Passing the `State` keeps that read inside `ShimmerItemAnimated`, where it happens today.

`ShimmerItemAnimated` is public, so it must keep working with just a modifier. Its new `translateAnimation` parameter defaults to `rememberShimmerTranslation()`, which gives a standalone card its own animation with the same 0 to 1000 range, 1200 ms tween and reversal. The gradient colors are unchanged. The caller's modifier now goes to every card rather than to the only one, so any padding it carries repeats for each card. That is harmless at the default count, and I state it in the comment. The file header also says that one card goes into the list, so it needs correcting.

With `itemCount = 3`, the list declares three cards, and when the shared value is 600 all of the composed ones read 600. With no count given, there is one card, as now. A count of 0 gives an empty list, which is a reasonable reading of the request, and I add no special handling for negative counts. A UI test should pin down one card by default and three for a count of 3 in a tall enough viewport. With the test clock paused partway through a sweep, it should also check that a card scrolled into view paints the same gradient as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder card whose blocks are painted with a moving gradient while real content is
- * not shown. ComposeShimmerPresales puts one ShimmerItemAnimated into a LazyColumn.
+ * not shown. ComposeShimmerPresales puts one or more ShimmerItemAnimated cards, all driven by the
+ * same animated value, into a LazyColumn.
  * ShimmerItemAnimated turns an endlessly repeating float into a diagonal gradient brush and passes
  * it to ShimmerItem. ShimmerItem lays out fixed-size blocks that are painted either with that one
  * brush or with solid gray, and ShimmerStroke adds an outlined circle. Because every block shares
@@ -32,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,11 +48,14 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 
 @Composable
-fun ComposeShimmerPresales(modifier: Modifier) {
-    // The caller's modifier goes to the single item, not to the LazyColumn itself.
+fun ComposeShimmerPresales(modifier: Modifier, itemCount: Int = 1) {
+    // The value is created above the list, so a card that scrolls into view later joins the
+    // running sweep instead of starting its own.
+    val translateAnimation = rememberShimmerTranslation()
+    // The caller's modifier goes to every card, not to the LazyColumn itself.
     LazyColumn {
-        item {
-            ShimmerItemAnimated(modifier)
+        items(itemCount) {
+            ShimmerItemAnimated(modifier, translateAnimation)
         }
     }
 }
@@ -73,7 +78,26 @@
 }
 
 @Composable
-fun ShimmerItemAnimated(modifier: Modifier) {
+private fun rememberShimmerTranslation(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    // The value eases from 0 to 1000 over 1200 ms, then back again because of Reverse, so one full
+    // sweep and return takes 2400 ms.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+// Cards that are given the same translateAnimation sweep in step.
+@Composable
+fun ShimmerItemAnimated(
+    modifier: Modifier,
+    translateAnimation: State<Float> = rememberShimmerTranslation()
+) {
     // Opaque ends and a faint middle produce a lighter band that travels with the gradient's end
     // point.
     val colors = listOf(
@@ -83,17 +107,6 @@
     )
     // Reading translateAnimation.value below, during composition, recomposes this function on
     // every frame, and the brush is rebuilt each time.
-    val transition = rememberInfiniteTransition()
-    // The value eases from 0 to 1000 over 1200 ms, then back again because of Reverse, so one full
-    // sweep and return takes 2400 ms.
-    val translateAnimation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
 
     // The start point is fixed and the end point slides along the diagonal. With three colors and
     // no stops, the faint middle color sits halfway between the points: at a value of 505 it is at
